The "view all" button in the redeem list header jumps between half and full opacity whenever its availability changes, so the header flickers while the user is looking at it. We want that change to be a short fade. The first state a freshly created screen receives should still appear immediately, without a fade. Tapping must not lag behind the visuals: the button should open the tag screen as soon as it becomes available, even if it is still brightening, and should ignore taps as soon as it becomes unavailable.

At present setViewAllAlpha writes the button's alpha directly: 1.0f when showMore is true and 0.5f when it is false. Whenever the flag flips while the screen is visible, the button changes opacity in a single frame. The same property also decides whether a tap counts, because the click handler calls IntentUtils.navigateToRedeemTag only if viewAllBtn.alpha is exactly 1.0f. The visual state and the logical state are therefore one value, and that is what makes a fade less trivial than it looks.

If I simply swapped the assignment for an animation, the handler would start giving wrong answers. During a fade from 0.5f to 1.0f, the alpha is below 1.0f until the end, so every tap in that window would be dropped although the button is already available. In the other direction, the alpha is still 1.0f until the first animation frame runs, so a tap at that moment would navigate although the button has just been disabled. Loosening the comparison to some threshold would only move the window, so availability needs its own field.

I will keep it in mViewAllEnabled, a nullable Boolean, where null means that the current view has not received a value yet. That third state does two jobs. It tells setViewAllAlpha to apply the first value directly, so a new screen does not open with a fade from whatever alpha the layout starts with. It also lets the click handler fall back to the present alpha comparison until a value arrives, so a tap in that early period is judged as it is today. I prefer this to a plain Boolean with a default, because either default would assume something about the layout's starting alpha that still has to be checked.

For the animation itself, the view's own animate() is enough and needs no new import. A new alpha target on the same view takes over from the running alpha animation and starts at the current value, so a quick reversal turns around smoothly instead of jumping back first. I choose 200 ms, which is long enough to remove the jump and short enough not to feel slow. If the same value is delivered twice, setViewAllAlpha returns early, because the button is already at the target or on its way there, and restarting would only stretch the fade.

Take a view that has already received true and now receives false. Today the alpha goes from 1.0f to 0.5f at once, and a tap afterwards does nothing. With the change, mViewAllEnabled becomes false immediately, the alpha moves from 1.0f to 0.5f over 200 ms, and a tap at any point in that fade is ignored. Now take false followed by true. Today the alpha becomes 1.0f at once and a tap navigates. Afterwards, a tap navigates even while the alpha is still close to 0.5f, because the handler reads the field.

The view lifecycle needs some care. The fragment object can outlive its view, so onDestroyView has to cancel a running fade while mBinding is still set and then reset mViewAllEnabled to null. Without that reset, a recreated view would inherit the old state: an equal value would return early and leave the new button at its layout alpha, and a different value would fade where it should apply directly. The handler also stops dereferencing mBinding with !!, since the clicked view is passed to it.

Nothing changes for the hosts. RedeemListActivity and MainRedeemFragment both create the fragment through newInstance() without arguments, and that signature stays as it is. The resting opacities remain 1.0f and 0.5f, so the only thing a user notices is the transition between them.

A test should pin down the first value being applied without animation, for both true and false. It should also check that a tap navigates directly after false changes to true, before the fade finishes, and that a tap does nothing directly after true changes to false. A last case should destroy and recreate the view on the same fragment instance, deliver false both times, and expect an alpha of 0.5f on the second button.

@@ -24,7 +24,12 @@
     private var mBinding: FragmentRedeemListContainerBinding? = null
     private var mViewModel: RedeemListViewModel? = null
 
+    // Whether "view all" may navigate; null until the current view has received its first value.
+    private var mViewAllEnabled: Boolean? = null
+
     companion object {
+        private const val VIEW_ALL_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance() =
             RedeemListContainerFragment()
@@ -55,9 +60,24 @@
     }
 
     private fun setViewAllAlpha(showMore: Boolean) {
-        // Alpha doubles as the enabled state, because the click handler below only navigates at
-        // full opacity.
-        mBinding?.includedViewAll?.viewAllBtn?.alpha = if (showMore) 1.0f else 0.5f
+        val button = mBinding?.includedViewAll?.viewAllBtn ?: return
+        val previous = mViewAllEnabled
+        // A repeated value leaves a fade that is already heading to the same alpha alone.
+        if (previous == showMore) return
+        // The state is kept apart from the alpha, so taps follow it at once while the button is
+        // still fading.
+        mViewAllEnabled = showMore
+
+        val targetAlpha = if (showMore) 1.0f else 0.5f
+        if (previous == null) {
+            // The first value for a new view is its starting state, not a change to animate.
+            button.alpha = targetAlpha
+        } else {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(VIEW_ALL_FADE_MILLIS)
+                .start()
+        }
     }
 
     fun initView() {
@@ -70,9 +90,10 @@
             )
         }
 
-        mBinding?.includedViewAll?.viewAllBtn?.setOnClickListener {
-            // An exact 1.0f means showMore was last true, so at 0.5f a tap does nothing.
-            if (mBinding!!.includedViewAll.viewAllBtn.alpha == 1.0f)
+        mBinding?.includedViewAll?.viewAllBtn?.setOnClickListener { button ->
+            // The last showMore value decides, even in the middle of a fade. Before any value has
+            // arrived, only a button at full opacity navigates.
+            if (mViewAllEnabled ?: (button.alpha == 1.0f))
                 IntentUtils.navigateToRedeemTag(attachedActivity, mViewModel?.mTagList)
         }
     }
@@ -97,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a fade, so neither the running animation nor the last
+        // state may carry over to it.
+        mBinding?.includedViewAll?.viewAllBtn?.animate()?.cancel()
+        mViewAllEnabled = null
         // Cleared so the fragment holds no views after they are destroyed, and later null-safe
         // updates then do nothing.
         mBinding = null
